The channel parser only understands RSS. Atom feeds use entry, summary, content, id, published and updated, and link elements whose URL lives in an href attribute. Given an Atom feed, the Channel ends up with no items at all. Any feed-level link element also writes its empty text into the channel's copyright.

Atom entries should become items just as RSS items do:
- the title, summary, content and id go to the matching fields;
- the published date is preferred over updated;
- alternate links supply the item link;
- image enclosure links and image content supply the image.

Metadata from an entry's source element must not leak into the entry. Link elements that carry an href no longer store their text anywhere. RSS parsing must behave as before.

In kind 0 the handler knows only RSS vocabulary. onElementStart creates an Item only for a tag equal, ignoring case, to "item". onElementEnd stores text only for link, content:encoded, description, guid, pubDate and title, and clears current only when "item" closes.

An Atom document therefore produces nothing. No element is called item, so current stays null. Every title end tag falls into a branch that checks for an open Item and finds none, and an id end tag matches no branch at all. The link branch is worse: when no Item is open, it writes the element's text into the Channel's copyright field.

Here is a small entry as it is today: <entry><title>Hello</title><link href="posts/1.html"/><id>urn:1</id><updated>2024-01-02T03:04:05Z</updated><summary>Hi</summary></entry>. It leaves the items list empty. The self-closing link reaches onElementEnd with empty text, so copyright becomes the empty string. The handler is built with kind 0 for feeds and kind 1 for user data, so every channel parse is affected.

I want Atom support to sit inside the existing kind 0 path, not in a new kind. Callers construct the handler with a fixed 0 or 1 and cannot know in advance which dialect a feed uses. The two vocabularies barely overlap: entry, summary, id, published and updated have no plain RSS counterpart, and plain "content" differs from "content:encoded". So a single handler can accept both without sniffing the root element.

The start tag of "entry" joins the "item" condition and creates an Item in the same way. Its end tag joins the clearing condition, matched ignoring case like item. On the end side, summary maps to description, content to content, and id to guid. Mapping content into the same field as content:encoded has a useful side effect: the endDocument image scan, which looks for the first <img in item.content, now also covers Atom entries whose HTML content embeds a picture.

Dates need a rule because Atom has two. "updated" is mandatory and "published" is optional, but published is the closer match for what pubDate means. The published branch always writes pubDate. The updated branch writes it only while pubDate is still null. The result is the same whichever element comes first: updated then published ends with the published value, and published then updated keeps the published value. This relies on Item fields starting out null, which the endDocument check of imageUrl against null suggests is probably the case for pubDate as well. The text is stored raw, exactly as RSS pubDate text is. Nothing converts the RFC 3339 form, and whatever consumes pubDate probably needs checking for that format.

Links are the subtle part. An RSS link carries its URL as text, while an Atom link is empty and carries href, rel and type attributes. I let the start tag of a link that has a non-blank href mark itself in a private atomLinkOpen flag and apply its attributes through a small helper, applyAtomLink. When the matching end tag arrives, the link branch of onElementEnd sees the flag, clears it and returns. The empty text is then never written into item.link, and never into copyright either. The only change for callers: a feed-level link with an href no longer overwrites copyright with an empty string.

The link start is matched with equals rather than equalsIgnoreCase, unlike the other kind 0 start tags. The end branch compares "link" exactly. If a tag spelled LINK set the flag, nothing would clear it, and the next real RSS link would lose its text.

Inside the helper, a missing or blank rel, or rel equal to "alternate", sets item.link only while it is still null, so the first alternate wins. Atom permits several alternates that differ by language or type, and the first is the conventional primary one. rel "enclosure" with a type starting with "image" sets imageUrl. That is the same case-sensitive prefix test the enclosure and media:content branches use. It also overwrites imageUrl in the same way, so the "last qualifying one wins" comment above the thumbnail branch has to list the new sources. Other rels such as self, related or via are ignored. The flag is still set for them so their text is skipped too.

For the same reason, an Atom content start tag with a src attribute and an image type counts as an image source. Out-of-line content that points at a picture is the entry's image.

Atom also lets an entry carry a source element that repeats the title, id, updated and links of the feed it was copied from. Without care, those would overwrite the entry's own values, because current is still the open Item.

I track this with an inSource flag. It is set when "source" starts while an Item is open. While it is set, onElementStart returns before the image and link checks, and onElementEnd returns before any field is written. The end of "source", matched ignoring case like its start, clears the flag. An RSS item's source element is a leaf with only text, and neither callback had a branch for it before, so RSS output is unchanged.

Both flags are reset in startDocument next to the items.clear() call. A parse that aborts midway cannot then leave a stale flag that swallows the first link or every field of the next document.

The RSS path must stay as it is. Take <item><link>posts/2.html</link></item>: the link has no href, atomLinkOpen stays false, and item.link becomes "posts/2.html" exactly as before. Link outside an item still lands in copyright when it has no href. The only RSS-side difference is that unprefixed summary, content, id, published or updated elements inside an item are now stored. These are not RSS elements, so real feeds should not notice. The user-parsing branch is untouched.

Under the new lines the earlier entry gives one Item with title "Hello", link "posts/1.html", guid "urn:1", pubDate "2024-01-02T03:04:05Z" and description "Hi", and copyright stays untouched. Tests should pin down several cases:
- that example;
- published winning over updated in both orders;
- the first alternate link winning;
- an image enclosure link setting imageUrl while a rel="self" link does not;
- a source block's title not replacing the entry's title;
- an RSS item with a text link still keeping that text.

@@ -1,6 +1,6 @@
 /*
  * Turns SAX element callbacks into one of two object graphs, chosen by kind. Kind 0 fills a
- * Channel's item list from RSS-style elements, and any other kind fills an AnnotationList with
+ * Channel's item list from RSS items or Atom entries, and any other kind fills an AnnotationList with
  * UserGroup entries and their detail fields. The feed field must hold the matching type before
  * parsing starts. The current field carries the Item or UserGroup that later callbacks write into
  * until its closing element clears it. startDocument resets channel items, element callbacks build
@@ -40,25 +40,46 @@
      */
     public final int kind;
 
+    /**
+     * True between the start and end of a link element that carried an href attribute. Such a link
+     * is an Atom link: its URL comes from the attribute, and its (empty) text must not be stored.
+     */
+    private boolean atomLinkOpen;
+
+    /**
+     * True inside a source element of an open entry. An Atom source repeats the title, id, links
+     * and updated of the feed the entry came from, and none of that belongs to the entry itself.
+     */
+    private boolean inSource;
+
     public FeedSaxHandler(int kind) {
         this.kind = kind;
     }
 
     /**
-     * In kind 0 tag names are matched ignoring case, while user parsing matches them exactly.
-     * Attributes supply image URLs and user data here, and element text is handled in
-     * onElementEnd.
+     * In kind 0 tag names are matched ignoring case, except an Atom link, while user parsing
+     * matches them exactly. Attributes supply image URLs, Atom link targets and user data here,
+     * and element text is handled in onElementEnd.
      */
     @Override
     public final void onElementStart(String str, Attributes attributes) {
         switch (this.kind) {
             case 0:
                 // The Item joins the list at its start tag, so it stays in the list even if it
-                // never gets any fields.
-                if (str.equalsIgnoreCase("item")) {
+                // never gets any fields. An Atom entry becomes an Item the same way.
+                if (str.equalsIgnoreCase("item") || str.equalsIgnoreCase("entry")) {
                     Item item = new Item();
                     this.current = item;
                     ((Channel) this.feed).items.add(item);
+                }
+                // An Atom source inside an entry describes the feed the entry was copied from.
+                // Nothing in it is stored until its end tag clears the flag.
+                if (str.equalsIgnoreCase("source") && this.current != null) {
+                    this.inSource = true;
+                    return;
+                }
+                if (this.inSource) {
+                    return;
                 }
                 if (str.equalsIgnoreCase("enclosure")) {
                     String url = attributes.getValue("url");
@@ -83,8 +104,27 @@
                         }
                     }
                 }
-                // Thumbnails need no type. Enclosure, media:content and thumbnail each overwrite
-                // imageUrl, so the last qualifying one inside the item wins.
+                // Out-of-line Atom content that points at an image counts as the entry's image.
+                if (str.equalsIgnoreCase("content")) {
+                    String src = attributes.getValue("src");
+                    String type = attributes.getValue("type");
+                    if (StringUtils.isNotBlank(src) && StringUtils.isNotBlank(type) && type.startsWith("image")) {
+                        Item item = (Item) this.current;
+                        if (item != null) {
+                            item.imageUrl = src;
+                        }
+                    }
+                    return;
+                }
+                // A link with an href is an Atom link. The match is exact, like the end tag that
+                // clears atomLinkOpen, so the flag never outlives its element.
+                if (str.equals("link")) {
+                    applyAtomLink(attributes);
+                    return;
+                }
+                // Thumbnails need no type. Enclosure, media:content, Atom image content, Atom
+                // enclosure links and thumbnail each overwrite imageUrl, so the last qualifying
+                // one inside the item wins.
                 if (str.equalsIgnoreCase("media:thumbnail")) {
                     String url = attributes.getValue("url");
                     if (StringUtils.isNotBlank(url)) {
@@ -151,15 +191,28 @@
     }
 
     /**
-     * End tags carry the element's text. Names here are compared case-sensitively, except "item".
+     * End tags carry the element's text. Names here are compared case-sensitively, except "item",
+     * "entry" and "source".
      */
     @Override
     public final void onElementEnd(String str, String text) {
         switch (this.kind) {
             case 0:
-                // Title, description, guid, pubDate and content:encoded are stored only while an
-                // Item is open.
+                // Everything inside an entry's source describes another feed and is dropped.
+                if (this.inSource) {
+                    if (str.equalsIgnoreCase("source")) {
+                        this.inSource = false;
+                    }
+                    return;
+                }
+                // Title, description, guid, pubDate, content:encoded and their Atom counterparts
+                // are stored only while an Item is open.
                 if (str.equals("link")) {
+                    // An Atom link was already handled from its href, and its text is empty.
+                    if (this.atomLinkOpen) {
+                        this.atomLinkOpen = false;
+                        return;
+                    }
                     Item item = (Item) this.current;
                     if (item != null) {
                         item.link = text;
@@ -191,9 +244,39 @@
                     if (item != null) {
                         item.title = text;
                     }
-                }
-                // Closing the item clears current, so elements after it are not written into it.
-                if (str.equalsIgnoreCase("item")) {
+                } else if (str.equals("summary")) {
+                    Item item = (Item) this.current;
+                    if (item != null) {
+                        item.description = text;
+                    }
+                } else if (str.equals("content")) {
+                    // Atom content goes where content:encoded goes, so endDocument can take an
+                    // image from it as well.
+                    Item item = (Item) this.current;
+                    if (item != null) {
+                        item.content = text;
+                    }
+                } else if (str.equals("id")) {
+                    Item item = (Item) this.current;
+                    if (item != null) {
+                        item.guid = text;
+                    }
+                } else if (str.equals("published")) {
+                    // The publication time wins over updated, whichever of the two comes first.
+                    Item item = (Item) this.current;
+                    if (item != null) {
+                        item.pubDate = text;
+                    }
+                } else if (str.equals("updated")) {
+                    // updated only stands in for a missing published date.
+                    Item item = (Item) this.current;
+                    if (item != null && item.pubDate == null) {
+                        item.pubDate = text;
+                    }
+                }
+                // Closing the item or entry clears current, so elements after it are not written
+                // into it.
+                if (str.equalsIgnoreCase("item") || str.equalsIgnoreCase("entry")) {
                     this.current = null;
                     return;
                 }
@@ -282,6 +365,37 @@
     }
 
     /**
+     * Handles the start of a link element. Only a link with a non-blank href counts as an Atom
+     * link; one without is left to the RSS handling of its text. An alternate link, or one with no
+     * rel, supplies the open Item's link, and the first one wins. An enclosure link with an image
+     * type supplies its image. Other rels, and links outside any Item, are skipped.
+     */
+    private void applyAtomLink(Attributes attributes) {
+        String href = attributes.getValue("href");
+        if (StringUtils.isBlank(href)) {
+            return;
+        }
+        this.atomLinkOpen = true;
+        Item item = (Item) this.current;
+        if (item == null) {
+            return;
+        }
+        String rel = attributes.getValue("rel");
+        if (StringUtils.isBlank(rel) || rel.equals("alternate")) {
+            if (item.link == null) {
+                item.link = href;
+            }
+            return;
+        }
+        if (rel.equals("enclosure")) {
+            String type = attributes.getValue("type");
+            if (StringUtils.isNotBlank(type) && type.startsWith("image")) {
+                item.imageUrl = href;
+            }
+        }
+    }
+
+    /**
      * Returns the whole tag, from '<' through the closing '>' inclusive.
      */
     private static String tag(String content, int imgStart, int tagEnd) {
@@ -290,7 +404,8 @@
 
     /**
      * Clearing items makes a reparse into the same Channel replace its items instead of appending
-     * to them. In user parsing the AnnotationList is left as is, so users from an earlier parse
+     * to them, and any Atom link or source state left by an earlier, possibly aborted, parse is
+     * dropped. In user parsing the AnnotationList is left as is, so users from an earlier parse
      * remain.
      */
     @Override
@@ -298,6 +413,8 @@
         switch (this.kind) {
             case 0:
                 ((Channel) this.feed).items.clear();
+                this.atomLinkOpen = false;
+                this.inSource = false;
                 break;
             default:
                 return;
